Every method of the reservation model spells out the same lookup of IReservationResource from the shared RetrofitFactory before it reaches the endpoint it is about. The one line that differs, the endpoint with its arguments, sits at the bottom of a repeated chain. That makes the swapped storeId and userId orders easy to miss, and any change to how the interface is obtained has to be made five times. Have the lookup stated in one place, so that each method shows just its own endpoint call. Signatures, argument order, requests and the per-call lookup must stay exactly as they are.

Each of the five methods here does three things: it asks RetrofitFactory for IReservationResource, calls the endpoint of its own name, and passes the resulting observable and the TaskModel to the factory's request. Only the middle step differs from method to method. The first step is a two-line prefix that appears identically in queryDevicesInStore, submitReservation, modifyPayMode, cancelReservation and requestIdleDevice. The knowledge of where the interface comes from is therefore held five times, and the part a reader wants to check is the third line of a chain.

That matters more in this model than in most, because its argument orders are not uniform. queryDevicesInStore takes storeId and then userId, while requestIdleDevice takes userId, storeId and deviceTypeId. These are all Long, so the compiler accepts a swap without complaint. I want each endpoint call to stand on a single line directly under its signature, where the two orders can be compared at a glance.

So I move the lookup into one private function that returns IReservationResource, and every method begins from it. Its return type is written out, which is safe because the present chain already calls the interface's own methods on what getResource gives back. The request line stays in each method as it is. I keep the local observable too instead of folding the endpoint call into the argument list of request. Folding it would fetch the factory for the request before the lookup and the endpoint call, and although that probably makes no difference, a pure restructuring has no reason to alter the sequence.

A stronger version would be a generic helper that takes the endpoint call as a lambda and runs the request as well. That helper would have to name the observable's type in its signature, whereas these methods rely on inference and never mention it. It would bring in a new import and a tie to one reactive library version, all to save one short line per method. The other tempting form is to keep the interface in a property set at construction. I reject that because the lookup would then happen once, when the object is built, instead of on every call. The file's opening comment promises that no state is kept between calls, and a stored interface would go on being used even if the factory later handed out a different one.

Concretely, take queryDevicesInStore with storeId 7 and userId 42. Today the chain fetches the factory, resolves the interface, calls the endpoint with 7 and 42, then fetches the factory again and requests the result with the given TaskModel. With the shared lookup the same steps run in the same order with the same 7 and 42. For requestIdleDevice with userId 42, storeId 7 and deviceTypeId 3, the endpoint receives 42, 7, 3 both before and after. An exception from the lookup or from the endpoint call still leaves the method before request is reached.

Nothing changes for callers. AppointmentPresenterV2 builds the model with no arguments and calls all five methods, and those calls keep compiling because no public signature moves. The opening comment does need attention: it says that each method gets the interface from the factory itself, which will be true only through the shared function. I reword it and also record there that the lookup runs afresh each time, so that nobody later turns it into a stored value by way of tidying.

A test should pin the argument order of each endpoint using distinct values, so that a swap of storeId and userId shows up, and should check that the TaskModel handed to request is the one passed in. Calling two methods on the same instance and expecting two lookups would guard the per-call behaviour. Since the factory is reached through getInstance, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements the second reservation model against IReservationResource. Each method gets that
- * interface from the shared RetrofitFactory and calls the endpoint of the same name with its
- * arguments in the same order. It then hands the resulting observable and the TaskModel to the
- * factory's request. No state is kept between calls, so the methods may run in any order.
+ * Implements the second reservation model against IReservationResource. Each method calls the
+ * endpoint of the same name with its arguments in the same order. It then hands the resulting
+ * observable and the TaskModel to the request of the shared RetrofitFactory. The interface itself
+ * comes from reservationResource(), which looks it up afresh for every call. No state is kept
+ * between calls, so the methods may run in any order.
  */
 package cn.com.mivaro.oneminsport.main.appointment.model
 
@@ -22,16 +23,12 @@
      * forwarding its userId-first call must swap them.
      */
     override fun queryDevicesInStore(storeId: Long, userId: Long, taskModel: TaskModel<StoreAndDevicesModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IReservationResource::class.java)
-                .queryDevicesInStore(storeId, userId)
+        val observable = reservationResource().queryDevicesInStore(storeId, userId)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
 
     override fun submitReservation(reservationSubmitModel: ReservationSubmitModel, taskModel: TaskModel<Reservation2Model>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IReservationResource::class.java)
-                .submitReservation(reservationSubmitModel)
+        val observable = reservationResource().submitReservation(reservationSubmitModel)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
 
@@ -39,16 +36,12 @@
      * The payMode Short is passed through exactly as given, with no range check here.
      */
     override fun modifyPayMode(reservationId: Long, payMode: Short, taskModel: TaskModel<ModifyPayModeResultModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IReservationResource::class.java)
-                .modifyPayMode(reservationId, payMode)
+        val observable = reservationResource().modifyPayMode(reservationId, payMode)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
 
     override fun cancelReservation(reservationId: Long, taskModel: TaskModel<ReservationCancelModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IReservationResource::class.java)
-                .cancelReservation(reservationId)
+        val observable = reservationResource().cancelReservation(reservationId)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
 
@@ -56,9 +49,16 @@
      * Unlike queryDevicesInStore, this method takes userId first, and its reply is only a Boolean.
      */
     override fun requestIdleDevice(userId: Long, storeId: Long, deviceTypeId: Long, taskModel: TaskModel<Boolean>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IReservationResource::class.java)
-                .requestIdleDevice(userId, storeId, deviceTypeId)
+        val observable = reservationResource().requestIdleDevice(userId, storeId, deviceTypeId)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
+
+    /**
+     * The only place that knows where the interface comes from. It is a function and not a stored
+     * property, so that every call works with what the factory hands out at that moment.
+     */
+    private fun reservationResource(): IReservationResource {
+        return RetrofitFactory.getInstance()
+                .getResource(IReservationResource::class.java)
+    }
 }
